The service tests repeat themselves. The rule that reduces a value to its format is spelled out twice inside one assertion. Protecting the sample data is written out in full in both the protect and the access tests. The arrow line that each test prints is built by hand five times, and the byte round trip needs a size check plus an index loop. A slip in one copy could quietly make two tests disagree. State each of these once, while keeping every check as strict and every printed line exactly as it is.

The format check in protectFormattedDataListKeepsTheFormat carries its rule inline, and carries it twice. The chain of three replaceAll calls, digits to 9, lower case to a, upper case to A, is applied to the input and then written out again for the output. The assertion only means something if both chains are identical, and nothing but careful reading guarantees that today.

That is the copy I care about most. If someone extended the rule on one side only, say to map another character class, the assertion would compare two different reductions. It would either fail for a reason unrelated to the service or, with unlucky data, pass without checking what it claims to. A single function applied to both sides makes that mistake impossible, so I want a small static helper named shape that takes a string and returns its reduced form.

Take the card-like value 4111-1111-1111-1111 and suppose the service returns 7302-5518-9046-2287. Under the present lines both chains give 9999-9999-9999-9999 and the assertion holds. With shape both calls give the same string and it still holds. If the service returned 7302551890462287, the right-hand side would be sixteen nines without dashes in either version, and the test would fail in both. The order of the three replacements stays, so no input reduces differently.

The comment above that assertion explains the mapping with worked examples. Once the rule lives in a helper, the explanation belongs on the helper, and the loop only needs the sentence about what is being compared. I use a neutral made-up example there that has a digit, a dash, a space and both letter cases, so one string shows the whole rule.

The second repetition is the protect call. The formatted protect test and the formatted access test both send VALUES through protectFormattedDataList and take getDataOutList from the response, and the generic pair does the same with BYTES. Two private methods, protectValues and protectBytes, cover this. The access calls occur once each, so they stay written out in their tests, where they are the thing being exercised.

I considered protecting both lists once in the set-up method and keeping the results in fields. That would save a few more lines, but a broken protect call would then surface as a set-up failure in every test, including ones that never use the result. Calling the helper from the test that needs it keeps a failure where it belongs. It also means each access test still works on output it produced itself, which the opening comment of the class promises, so I only extend that comment to say where the call now sits.

The wrong-secret test also calls protectFormattedDataList on VALUES, and I leave that call alone. It expects an exception from the call itself and never touches the response. Routing it through protectValues would add a getDataOutList step between the call and the fail line. If the service wrongly answered without a fault, an odd response could then produce some other exception before fail is reached. The direct call keeps the outcome clear.

The printed lines are the third repetition. All five have the form of a description, an arrow and a result, and each builds it by hand. A print helper taking the description and the result covers the four list calls and the fault line alike. The result parameter is an Object, because the formatted tests pass a list and the others pass a string, and concatenation gives the same text for both.

The output has to stay the same to the character, since someone may compare it by eye between runs. For the fault case the present line concatenates the label, the arrow, the code, a colon and the fault string. Passing the label first and the code, colon and string as the result gives that same sequence. The byte tests still go through text, so an array such as 0, 1, 2, -1 still appears as [0, 1, 2, -1] with no separator before the next one.

The last awkward spot is accessGenericDataListGivesBackTheBytes. It compares the sizes, then loops over an index and calls assertArrayEquals on each pair. JUnit's overload for object arrays already does this: it compares the outer lengths and descends into nested arrays, primitive ones included. Handing it both lists as arrays states the expectation in one line, much as assertEquals on the two lists does for the formatted round trip.

Suppose protect and access together give back [0, 1, 2, -1] for the first array but [98, 97] for a longer second one. At present the size check passes, index 0 passes and index 1 fails on length. With the nested comparison the first array passes and the second fails on length too. If one whole array were missing, the present code fails at the size check and the new code fails on the outer length. Only the wording of the failure differs, and the nested form also reports which outer position is wrong.

I do not replace the loop by comparing text of both lists, although that would be shorter still. It would turn a content check into a comparison of long printed strings, and it would make a helper meant for printing responsible for correctness. The loop in the protect test for bytes stays as well, because it asserts a difference per element alongside equal lengths, and no single library assertion expresses that.

No new case is needed, because the existing tests are what pins the behaviour down. What deserves checking afterwards is that each assertion still can fail: a value with its dashes dropped, a byte list one entry short, a single altered byte. The nested array comparison depends on JUnit descending into byte arrays, which any reasonably recent JUnit 4 probably does, so it is worth confirming against the version the build uses. No import changes, since everything called is already imported or belongs to java.lang.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Spring context from voltage-context.xml in start and closes it in stop,
  * so bean state changed by one test does not carry over to the next. StandIns is started before
  * the context is loaded and stopped after it is closed. The access tests call protect first within
- * the same test and feed its output back.
+ * the same test, through protectValues or protectBytes, and feed its output back. Neither helper
+ * keeps a result between calls.
  */
 package com.drateza.bank.tp.voltageSecure;
 
@@ -58,25 +59,22 @@
 
 	@Test
 	public void protectFormattedDataListKeepsTheFormat() {
-		List<String> out = service.protectFormattedDataList(VALUES).getDataOutList();
-		System.out.println("protectFormattedDataList " + VALUES + " -> " + out);
+		List<String> out = protectValues();
+		print("protectFormattedDataList " + VALUES, out);
 		assertEquals(VALUES.size(), out.size());
 		for (int i = 0; i < VALUES.size(); i++) {
 			// Every single value must change; one value coming back unchanged fails the test.
 			assertFalse(VALUES.get(i).equals(out.get(i)));
-			// Digits map to 9 and letters to a or A, so "Jane Doe" becomes "Aaaa Aaa" and
-			// "4111-1111-1111-1111" becomes "9999-9999-9999-9999". The output must reduce to the
-			// same shape, with dashes and spaces kept in place.
-			assertEquals(VALUES.get(i).replaceAll("[0-9]", "9").replaceAll("[a-z]", "a").replaceAll("[A-Z]", "A"),
-					out.get(i).replaceAll("[0-9]", "9").replaceAll("[a-z]", "a").replaceAll("[A-Z]", "A"));
+			// The output must reduce to the same shape, with dashes and spaces kept in place.
+			assertEquals(shape(VALUES.get(i)), shape(out.get(i)));
 		}
 	}
 
 	@Test
 	public void accessFormattedDataListGivesBackTheInputs() {
-		List<String> protectedValues = service.protectFormattedDataList(VALUES).getDataOutList();
+		List<String> protectedValues = protectValues();
 		List<String> out = service.accessFormattedDataList(protectedValues).getDataOutList();
-		System.out.println("accessFormattedDataList " + protectedValues + " -> " + out);
+		print("accessFormattedDataList " + protectedValues, out);
 		// List equality checks each element in order, so the results must come back in input
 		// order.
 		assertEquals(VALUES, out);
@@ -84,8 +82,8 @@
 
 	@Test
 	public void protectGenericDataListChangesTheBytes() {
-		List<byte[]> out = service.protectGenericDataList(BYTES).getDataOutList();
-		System.out.println("protectGenericDataList " + text(BYTES) + " -> " + text(out));
+		List<byte[]> out = protectBytes();
+		print("protectGenericDataList " + text(BYTES), text(out));
 		assertEquals(BYTES.size(), out.size());
 		for (int i = 0; i < BYTES.size(); i++) {
 			assertEquals(BYTES.get(i).length, out.get(i).length);
@@ -95,14 +93,12 @@
 
 	@Test
 	public void accessGenericDataListGivesBackTheBytes() {
-		List<byte[]> protectedBytes = service.protectGenericDataList(BYTES).getDataOutList();
+		List<byte[]> protectedBytes = protectBytes();
 		List<byte[]> out = service.accessGenericDataList(protectedBytes).getDataOutList();
-		System.out.println("accessGenericDataList " + text(protectedBytes) + " -> " + text(out));
-		assertEquals(BYTES.size(), out.size());
-		for (int i = 0; i < BYTES.size(); i++) {
-			// assertArrayEquals compares contents, because byte[] equals only checks identity.
-			assertArrayEquals(BYTES.get(i), out.get(i));
-		}
+		print("accessGenericDataList " + text(protectedBytes), text(out));
+		// assertArrayEquals checks the number of arrays and then the contents of each one in
+		// order. List equality would not do, because byte[] equals only checks identity.
+		assertArrayEquals(BYTES.toArray(), out.toArray());
 	}
 
 	@Test
@@ -113,9 +109,35 @@
 			service.protectFormattedDataList(VALUES);
 			fail("no fault");
 		} catch (WebServiceException e) {
-			System.out.println("wrong shared secret -> " + e.getFaultCode() + ": " + e.getFaultString());
+			print("wrong shared secret", e.getFaultCode() + ": " + e.getFaultString());
 			assertTrue(e.getFaultString().contains("authentication failed"));
 		}
+	}
+
+	/** Protects VALUES with a fresh call and returns what the service gives back. */
+	private List<String> protectValues() {
+		return service.protectFormattedDataList(VALUES).getDataOutList();
+	}
+
+	/** Protects BYTES with a fresh call and returns what the service gives back. */
+	private List<byte[]> protectBytes() {
+		return service.protectGenericDataList(BYTES).getDataOutList();
+	}
+
+	/**
+	 * Reduces a value to its format: digits map to 9 and letters to a or A, so "Ab 12-c" becomes
+	 * "Aa 99-a". Every other character, such as a dash or a space, stays as it is.
+	 */
+	private static String shape(String value) {
+		return value.replaceAll("[0-9]", "9").replaceAll("[a-z]", "a").replaceAll("[A-Z]", "A");
+	}
+
+	/**
+	 * Prints one line of the form "call -> result". The byte tests pass their lists through text
+	 * first, because a byte[] has no readable toString.
+	 */
+	private static void print(String call, Object result) {
+		System.out.println(call + " -> " + result);
 	}
 
 	/**
